Scrolling the address list does more work per row than it needs to. Every row bind recomputes the same 50dp padding, re-parses the same two colour strings and re-registers the click listener. Binding should only update what actually varies by row, while looking and behaving exactly as it does today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Each call does three things that give the same result every time. It converts 50dp to pixels through DensityUtils.dpToPx for every non-last row. It calls Color.parseColor on either "#a8a8a8" or "#1a293a". It calls setOnClickListener(this) on the button, even for a recycled view that already has that listener. There is also a smaller waste on inflation: it calls LayoutInflater.from(this.context), although the constructor already stores the same inflater in this.inflater. Finally, the placeholder check reads the text back from the TextView and calls toString on it, when the string from the map is already at hand.

The density and the colours do not change while the adapter is alive, so I compute the padding and both colours once, in the constructor, and keep them in final fields. I use the stored inflater, and I attach the click listener only when a row is first inflated. The listener is always this adapter, so a recycled button already carries the right one. The position tag still has to be set on every bind, because it is what tells clickButton which row was pressed, so that stays in the bind path. The placeholder check becomes "填写收货地址".equals(address) on the value taken from the map. That also copes with a missing "receive_address" key. Today such a value is shown as empty text, which does not equal the placeholder, and the new check also gives false for null.

Nothing a caller can observe changes. initSelectedFlags, addSelectedFlag, select and clickButton behave as before, and each row gets the same padding, visibility and colour. Here are two examples with three addresses. Position 0 with text "填写收货地址" still gets left padding of 50dp in pixels, a visible lower dashed line and colour #a8a8a8, but with no dpToPx or parseColor call during the bind. Position 2 with any other text still gets zero padding, an invisible lower line and #1a293a.

A test should bind a recycled view to a new position and check three things. The button tag holds the new position. A click still reaches clickButton. The last-row padding and visibility switch correctly in both directions.

@@ -38,6 +38,10 @@
 	 * flags, so more than one row can hold "1".
 	 */
 	private List<String> selectedFlags = new ArrayList<String>();
+	/** Fixed for the adapter's life, so they are computed once instead of on every getView. */
+	private final int lineBgPaddingLeft;
+	private final int placeholderColor;
+	private final int addressColor;
 
 	public ReceiveAddressAdapter(Context context, ArrayList<Map<String, String>> addresses, AddressClickListener listener) {
 		super();
@@ -45,6 +49,9 @@
 		this.addresses = addresses;
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
+		this.lineBgPaddingLeft = DensityUtils.dpToPx(context, 50f);
+		this.placeholderColor = Color.parseColor("#a8a8a8");
+		this.addressColor = Color.parseColor("#1a293a");
 	}
 
 	/**
@@ -97,9 +104,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddressViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_receive_address, null);
+			convertView = this.inflater.inflate(R.layout.item_receive_address, null);
 			holder = new AddressViewHolder();
 			holder.actionButton = (Button) convertView.findViewById(R.id.iv_receive_address);
+			// The listener is always this adapter, so recycled buttons keep it from first inflation.
+			holder.actionButton.setOnClickListener(this);
 			holder.addressText = (TextView) convertView.findViewById(R.id.tv_write_address);
 			holder.dashLineUp=(DashedLine)convertView.findViewById(R.id.address_dash_up);
 			holder.dashLineDown=(DashedLine)convertView.findViewById(R.id.address_dash_down);
@@ -108,7 +117,6 @@
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
-		holder.actionButton.setOnClickListener(this);
 		// The tag is reset on each bind, so the position that reaches AddressClickListener through
 		// the clicked view matches the row now shown.
 		holder.actionButton.setTag(position);
@@ -121,18 +129,19 @@
 			holder.lineBg.setPadding(0, 0, 0, 0);
 		}else{
 			holder.dashLineDown.setVisibility(View.VISIBLE);
-			holder.lineBg.setPadding(DensityUtils.dpToPx(this.context, 50f), 0, 0, 0);
+			holder.lineBg.setPadding(lineBgPaddingLeft, 0, 0, 0);
 		}
-		holder.addressText.setText(this.addresses.get(position).get("receive_address"));
+		String address = this.addresses.get(position).get("receive_address");
+		holder.addressText.setText(address);
 		// The color depends on the text shown: rows whose text equals this placeholder literal are
 		// gray a8a8a8, and all others are 1a293a.
-		if(holder.addressText.getText().toString().equals("填写收货地址"))
+		if("填写收货地址".equals(address))
 		{
-			holder.addressText.setTextColor(Color.parseColor("#a8a8a8"));
+			holder.addressText.setTextColor(placeholderColor);
 		}
 		else
 		{
-			holder.addressText.setTextColor(Color.parseColor("#1a293a"));
+			holder.addressText.setTextColor(addressColor);
 		}
 		return convertView;
 	}
